With continuous sampling, a tracker that is standing still keeps sending practically the same position every interval, which costs the device and the receiving end traffic for no information. Whoever creates the strategy should be able to give a minimum distance in metres, so that an interval's position is held back when it lies closer than that to the last one sent. A limit on how many may be held back in a row is also needed, so that a parked tracker still reports now and then. The first fix after waiting must always go out, and creating the strategy as today must behave exactly as before.

The strategy forwards on two paths. The first fix after waiting goes straight to the superclass, and the timer is set for one interval. After that, incoming fixes only overwrite the held one, and each tick hands whatever is held to the superclass. The tick's only questions are whether the strategy is waiting and whether loc is null, so nothing ever looks at where the fix is.

That is why a parked device is so talkative. The position source keeps delivering fixes while the device is stationary, so loc is normally set again before each tick, and each tick sends it on. The interval limits how often positions go out, but not whether they say anything new. Raising the interval would quiet a parked tracker, but only by making a moving one coarser as well.

The tick is the right spot for the decision. If I filtered in onLocation instead, before a fix is stored, a near fix would leave loc null, and the tick would take its no-new-fix branch and go back to waiting. That would treat a healthy source as a silent one, and the next fix would then go out at once, defeating the filter. By letting the fix be held as now and deciding only when the timer fires, I keep the waiting logic tied to whether fixes arrive, not to whether they are interesting.

The comparison has to be against the last forwarded fix, not the previous held one. Otherwise a slow walker would never cover enough ground between two ticks and could drift any distance unreported. So I keep the last forwarded Location and record it on both forwarding paths. A small shared method does that and resets the count of withheld fixes, so the two paths cannot disagree about what was sent last.

A pure distance filter has a drawback: a parked tracker becomes indistinguishable from a dead one. Hence the second setting, the number of fixes that may be withheld in a row. Once that many have been dropped, the next held fix goes out wherever it is, and the count starts over. A limit of zero means nothing is withheld, and so does a minimum distance of zero, which makes zero a natural off value for both.

Take an interval of 30000 ms, a minimum distance of 50 metres, a limit of 9 and a device that does not move, with a fix held at every tick. Today it forwards at the start and again at 30, 60, 90 seconds and so on. With the option on, it forwards at the start, withholds the nine ticks from 30 to 270 seconds, and forwards again at 300 seconds. That is one position where there are ten now.

For slow movement, say 20 metres in a straight line per interval with the same settings, the held fixes lie 20, 40 and 60 metres from the last forwarded one. The first two are withheld and the third goes out, after which measuring starts from there. Today all three are forwarded. A fix at exactly 50 metres is forwarded, because only a distance strictly below the minimum is withheld.

The last forwarded fix is never missing when the tick needs it. The strategy leaves the waiting state only by forwarding a fix, and that records it before the superclass is called. Recording first also matters if the receiver stops the strategy from within that call: doStop can then clear the reference without it being set again afterwards. doStop drops it next to the held fix. The count needs no reset there, since the first fix after a new start goes through the same method and zeroes it.

Fixes that end a waiting period skip the distance check on purpose. They are the sign that the source is back after a gap, or has just started, and the receiver probably wants to know that even if the device is in the same place. A withheld fix is still cleared after the tick and the timer is still rearmed for one interval, so a source that goes quiet falls back to waiting just as it does now.

The settings come in through the constructor, beside the time accuracy that already arrives that way. GeoPosProvider creates the strategy with four arguments, so that form has to stay; it passes zero for both new values and therefore forwards every held fix as today. Offering the option to users in the provider's settings is a separate matter. The descriptions at the top of the class and on the timer both say a held fix is forwarded, so they need to mention the exception.

Tests should pin down the four-argument form forwarding on every tick with a held fix, the stationary case with a small limit to confirm exactly that many are dropped before one goes out, and the slow drift case to confirm the distance is measured from the last forwarded fix. One more should let a tick pass with no new fix and then deliver one at the same spot, which must be forwarded at once. GPS jitter can exceed a small minimum distance, so the value needs to be chosen above the source's usual scatter; I leave that choice to the caller.

@@ -1,8 +1,9 @@
 /*
  * Keeps the source running continuously but forwards at most one position per interval. The first
  * fix after waiting goes out at once, and later fixes only replace the held one until the timer
- * forwards it. If no fix arrives within intMargin while waiting, the timer reports a timeout. The
- * platform listener is restarted every 30 minutes.
+ * forwards it. With a minimum distance set, a held fix too close to the last forwarded one is
+ * dropped instead, up to a given number of times in a row. If no fix arrives within intMargin while
+ * waiting, the timer reports a timeout. The platform listener is restarted every 30 minutes.
  */
 package no.fenreza.tracker.provider.pos;
 
@@ -14,10 +15,34 @@
     Location loc;
     boolean waiting;
 
+    // Settings for holding back fixes while the device stands still
+    float minDistance;
+    int maxSkips;
+
+    // The last forwarded fix, and the number of held fixes dropped since then
+    Location lastSent;
+    int skipped;
+
 
     public SamplingContinuous(int id, APIListener posAPI, SamplingStrategy.SamplingListener listener, int timeAccuracy) {
+        this(id, posAPI, listener, timeAccuracy, 0f, 0);
+    }
+
+
+    /**
+     * Creates a strategy that can hold back fixes while the device stands still.
+     *
+     * @param minDistance  metres a held fix must be from the last forwarded one to be forwarded,
+     *                     0 forwards every held fix
+     * @param maxSkips     how many held fixes may be dropped in a row before one is forwarded
+     *                     regardless of distance, 0 never drops any
+     */
+    public SamplingContinuous(int id, APIListener posAPI, SamplingStrategy.SamplingListener listener, int timeAccuracy,
+                              float minDistance, int maxSkips) {
         super(id, posAPI, listener);
         this.timeAcc = timeAccuracy;
+        this.minDistance = minDistance;
+        this.maxSkips = maxSkips;
     }
 
 
@@ -41,6 +66,7 @@
         handler.removeCallbacks(restartListener);
         posAPI.deactivate();
         loc = null;
+        lastSent = null;
     }
 
 
@@ -56,16 +82,32 @@
             waiting = false;
             handler.removeCallbacks(timer);
             handler.postDelayed(timer, interval);
-            super.onLocation(location);
+            forwardFix(location);
         } else
             loc = location;
     }
 
 
+    private void forwardFix(Location location) {
+        // Recorded before the call, so that a doStop() from the receiver can clear it.
+        lastSent = location;
+        skipped = 0;
+        super.onLocation(location);
+    }
+
+
+    // Waiting only ends by forwarding a fix, so lastSent is set whenever a held fix is checked.
+    private boolean shouldSkip(Location location) {
+        if (minDistance <= 0 || skipped >= maxSkips)
+            return false;
+        return location.distanceTo(lastSent) < minDistance;
+    }
+
+
     /**
      * Each tick does one of three things. While waiting with no fix, it reports a timeout. With a
-     * held fix, it forwards the fix and rearms for one interval. With no new fix, it returns to
-     * waiting for up to intMargin.
+     * held fix, it forwards the fix, or drops it if it is too close to the last forwarded one, and
+     * rearms for one interval. With no new fix, it returns to waiting for up to intMargin.
      */
     Runnable timer = new Runnable() {
         @Override
@@ -74,7 +116,10 @@
                 onTimeout();
             else if (loc != null) {
                 handler.postDelayed(timer, interval);
-                SamplingContinuous.super.onLocation(loc);
+                if (shouldSkip(loc))
+                    skipped++;
+                else
+                    forwardFix(loc);
                 // Clearing the held fix makes a tick with no newer fix fall back to waiting.
                 loc = null;
             } else {
